The advance-funds detail list can only show every record it is given. Each record carries a trade type text, but a user who wants just one type has to scroll past all the others. The screen should be able to narrow the list to a single trade type and go back to the full list, with the rows updating at once. The choice should survive a reload or extra records arriving, and a tapped row must still lead to the right record in the full array. Until a type is chosen, everything should behave as it does today.

The adapter ties rows to records one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.getJSONObject(position). Nothing sits between a row position and an array index, so there is no way to leave a record out short of taking it out of the array. The class comment already names tradeTypeStr as one of the three strings each record supplies, so the value to narrow by is at hand.

The screen could do this today by building a second JSONArray with only the wanted records and passing it to setList. I don't like that route. getList would then return the narrowed array, the screen would have to keep the full one elsewhere, and each reload would need the same copying again. AdvanceRundsDetailActivity constructs the adapter with its own jsonList, and it probably changes that array in place as data arrives, which a copied array would silently miss. So the choice belongs in the adapter, and list stays the complete set.

I keep the chosen text in a tradeType field, null by default, plus a list of integers called matches that holds the indexes of the records whose tradeTypeStr equals it. A small helper, toListIndex, turns a row position into an array index: the position itself while tradeType is null, otherwise matches.get(position). getItem, getItemId and getView all go through it, so the three cannot disagree about which record a row stands for.

Take three records with types "Recharge", "Withdrawal" and "Recharge". Under the present lines getCount gives 3 and position 1 is the "Withdrawal" record. After setTradeType("Recharge"), matches holds 0 and 2, getCount gives 2, and position 1 resolves to index 2, the second "Recharge" record. After setTradeType(null), getCount is 3 again and position 1 is "Withdrawal" once more.

getItemId deserves a deliberate decision. If it kept returning the row position, a click handler would have no cheap way back to the record's place in the full array. Returning the array index means that in the example the second visible row has id 2, which is exactly where getList holds that record. With no type chosen the id equals the position, as now. A handler that indexes its own array by position would pick the wrong record once a type is set, so any screen that starts using this should rely on getItem or the id; whether the current screen has such a handler still has to be checked.

The matches must not go stale. The unfiltered path keeps reading list.size() on every call, so a caller that adds to the array and then notifies gets what it gets today. For the filtered path I override notifyDataSetChanged to collect the matches again before calling super, which covers in-place additions and clearing. setList collects them too, because otherwise the old indexes would be applied to a new and perhaps shorter array until the caller notifies. setList still does not redraw on its own; I leave that contract alone. setTradeType does notify, since choosing a type has no purpose other than changing what is shown.

A record with no tradeTypeStr yields null from getString, and calling equals on the chosen text with null is false, so such a record is hidden while a type is chosen and returns with the full list. If a reload brings no record of the chosen type, the list is empty and the choice stands; falling back to everything would show rows the user has just asked not to see. The comparison is exact, because the text is the same one the rows display. While tradeType is null, collectMatches returns before touching any record, so the default path parses nothing extra.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread, which would mean reading the JSONArray while the screen may be changing it, and it is geared to typed text rather than one exact value. A single linear pass on the calling thread is simpler and should be cheap for a list of this kind. I also leave it to the screen to decide which types to offer, since getList still exposes every record.

A test should pin the three-record example: count, item and id for each row with "Recharge" chosen, then again after null. It should also append a fourth "Recharge" record in place, notify, and expect 3 rows with the last id being 3; swap in a shorter array through setList while a type is set; and confirm that a record lacking tradeTypeStr appears only in the full list.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a fastjson JSONArray of advance-funds records, one row per element. The
  * view-holder pattern lets recycled rows skip inflation and findViewById. Each row shows the
  * record's tradeTime, tradeTypeStr and title strings. setList swaps the backing array, but the
- * list redraws only after the caller invokes notifyDataSetChanged.
+ * list redraws only after the caller invokes notifyDataSetChanged. Every element has a row while no
+ * trade type is chosen; setTradeType narrows the rows to one tradeTypeStr and redraws by itself.
  */
 package com.quavalio.b.ui.adapter;
 
@@ -17,9 +18,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quavalio.b.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvanceRundsDetailAdapter extends BaseAdapter {
     private JSONArray list;
     private Context context;
+    // The tradeTypeStr a record must have to get a row, or null to show every record.
+    private String tradeType;
+    // Indexes into list of the records of that type, in list order. Unused while tradeType is null.
+    private List<Integer> matches = new ArrayList<Integer>();
 
 
     public AdvanceRundsDetailAdapter(Context context, JSONArray list) {
@@ -29,24 +37,26 @@
 
     @Override
     public int getCount() {
-        // Reads the array size on each call, so an empty array shows no rows.
-        return list.size();
+        // Without a chosen type this reads the array size on each call, so an empty array shows no
+        // rows.
+        return tradeType == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's index in the full array, also while rows are narrowed.
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
-        JSONObject jsonObject = list.getJSONObject(position);
+        JSONObject jsonObject = list.getJSONObject(toListIndex(position));
         // A null convertView means no row is free for reuse, so one is inflated and its holder is
         // stored as the tag. Otherwise the tag from that earlier inflation is read back.
         if (convertView == null) {
@@ -81,5 +91,38 @@
 
     public void setList(JSONArray list) {
         this.list = list;
+        collectMatches();
+    }
+
+    /**
+     * Shows only the records whose tradeTypeStr equals the given text, or every record for null.
+     */
+    public void setTradeType(String tradeType) {
+        this.tradeType = tradeType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the array in place, so the matches are collected again.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (tradeType == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tradeType.equals(list.getJSONObject(i).getString("tradeTypeStr"))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its record in list.
+    private int toListIndex(int position) {
+        return tradeType == null ? position : matches.get(position);
     }
 }
